The Fabric host test checks the oculus headset only when it is worn on the head, so several ways the armour-layer injection could go wrong never fail a test. Nothing checks that the headset stays undrawn in the other equipment slots. Nothing checks that the injection is declared cancellable; the test hands it a cancellable callback by hand, so a missing declaration would pass here and then fail in the game. The test could also pick up the wrong method if the mixin ever gains a second injection. Finally, no test ties the registry entry to the instance that WCItems hands out. The manual main run should print every slot, not just the head.

The test class stands in for Fabric Loader and Mixin. It extends HumanoidArmorLayerMixin, runs both initializers in its constructor, and drives the injected method by reflection through wear. wear puts a stack of the given item into the given slot of a fresh class_1309, records the texture of every render layer requested from the buffer source, and returns the recorded textures together with the cancel flag of the CallbackInfo. Only one render case uses it, headsetOnTheHeadIsDrawnWithItsTexture. That case expects exactly one texture, selverio:textures/models/armor/oculus_headset.png, and a cancelled callback for class_1304.field_6169.

The first gap is how wear finds the method to call. It streams getDeclaredMethods, keeps the ones carrying @Inject and takes findFirst. The comment beside it admits that this depends on the mixin having exactly one such method, because the reflection order is not fixed. That assumption is written down but never checked. If a second injection appears, the test quietly calls whichever method the JVM lists first. It could pass or fail for reasons unrelated to the headset. I want the lookup to fail with a clear message unless there is exactly one @Inject method.

The second gap is cancellation. wear builds its CallbackInfo as new CallbackInfo("renderArmorPiece", true). That second argument is something the real Mixin only supplies when the annotation says cancellable = true. If the mixin drops that attribute, the real framework would refuse the cancel at runtime, but this host would keep passing because it grants cancellability itself. The only thing that can reveal that mismatch is the annotation, so a test should read Inject.cancellable() from the injected method and require it to be true.

The third gap is every slot other than the head. The armour layer calls the render hook once per armour slot. A headset that the injection draws no matter which slot it sits in would show up on the chest or the feet, and would stop vanilla armour there from rendering because the callback gets cancelled. I want the intended behaviour pinned down: in every slot except field_6169, nothing is drawn and the callback is left alone. Under the present code nobody asks this. After the change, wear(headset, chest) must return [[], false], and the head must still return [[selverio:textures/models/armor/oculus_headset.png], true]. The comparison works even though drawn is an ArrayList, because List equality does not depend on the implementation, so List.of(List.of(), false) matches an empty ArrayList followed by Boolean.FALSE.

For the list of slots I use class_1304.values() and skip field_6169, rather than naming the other constants one by one. class_1304 is an enum in the game. Iterating it covers every slot the environment defines, including the hand slots, and it does not rely on constant names the file does not already use. The loop passes the slot's string as the assertion message, so a failure names the offending slot rather than just showing two unequal lists.

A fourth, smaller gap sits between the two existing checks. tabListsTheHeadset compares the tab's entries with whatever the registry returns for selverio:oculus_headset. The head render case uses WCItems.OCULUS_HEADSET.get(). Nothing states that these are the same object. If registration ever registered a second instance, the tab and the renderer could disagree about which item is the headset, and both tests would still pass. An assertSame between the registry lookup and WCItems.OCULUS_HEADSET.get() closes that. Because the constructor reruns the initializers for each test, this also checks that repeat registration does not swap in a fresh instance.

I also want a case that renders the head twice in a row and compares the results. Each wear call builds its own entity, list and callback. If the two results differ, some state survived from the first render, such as a texture cached under the wrong key or a flag left on the layer instance. It costs one line and protects the one behaviour the mod exists for.

For the lookup, I move the reflection into a small static helper that collects all @Inject methods into a list, asserts that the list has size one, makes the method accessible and returns it. wear then calls that helper where it used to stream and take findFirst. The cancellable test reads the annotation from the same helper, so both depend on the same single method. The helper is static because it does not touch the instance, and collecting needs java.util.stream.Collectors. The two new assertions need static imports of assertSame and assertTrue next to the existing assertEquals. The comment about relying on exactly one method moves onto the helper and now describes a check rather than an assumption.

I considered keeping findFirst and adding the count check only inside a separate test. That would leave wear still able to call the wrong method in every other test before the count test gets to fail. Putting the check in the one place every caller goes through is simpler and tells the truth.

main currently prints only the head-slot result. Since the interesting question is now how each slot behaves, it builds one host and prints the slot followed by the wear result for every value of class_1304. For the head that line ends with the headset texture and true, and the other slots should show an empty list and false. Its comment changes to match. Nothing calls main except by hand, so the wider output harms no one.

Nothing else changes. The empty overrides stay, the buffer lambda still records textures and returns null, and the existing three tests keep their exact expectations, so no check is loosened. The new slot test does assume that the injection probably looks at the slot it is given. If it instead keys only on the item, this test exposes exactly the bug it is meant to catch.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.minecraft.class_1304;
@@ -25,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 // Plays the host: Fabric Loader and Mixin.
 public class SelveRioModFabricTest extends HumanoidArmorLayerMixin {
@@ -57,6 +60,18 @@
     public void method_4199(class_4587 poseStack, class_4597 multiBufferSource, int i, class_1309 livingEntity, float f, float g, float h, float j, float k, float l) {
     }
 
+    /**
+     * Finds the mixin's injected method. getDeclaredMethods has no fixed order, so rather than
+     * take whichever @Inject method comes first, the lookup fails unless there is exactly one.
+     */
+    static Method injected() {
+        List<Method> injects = Arrays.stream(HumanoidArmorLayerMixin.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).collect(Collectors.toList());
+        assertEquals("HumanoidArmorLayerMixin must declare exactly one @Inject method", 1, injects.size());
+        Method inject = injects.get(0);
+        inject.setAccessible(true);
+        return inject;
+    }
+
     List<Object> wear(class_1792 item, class_1304 slot) throws Exception {
         class_1309 entity = new class_1309();
         entity.put(slot, new class_1799(item));
@@ -64,10 +79,7 @@
         // The second argument makes the callback cancellable, so the injection is able to cancel
         // it and the result can report that.
         CallbackInfo callbackInfo = new CallbackInfo("renderArmorPiece", true);
-        // getDeclaredMethods has no fixed order, so this relies on the mixin declaring exactly one
-        // @Inject method.
-        Method inject = Arrays.stream(HumanoidArmorLayerMixin.class.getDeclaredMethods()).filter(method -> method.isAnnotationPresent(Inject.class)).findFirst().get();
-        inject.setAccessible(true);
+        Method inject = injected();
         // Each requested render layer's texture is recorded, and the buffer handed back is null.
         inject.invoke(this, new class_4587(), (class_4597) layer -> {
             drawn.add(layer.texture());
@@ -87,6 +99,13 @@
     }
 
     @Test
+    public void registryHoldsTheHeadsetFromWCItems() {
+        // The tab is checked against the registry and the renderer against WCItems, so both must
+        // name the very same instance even after the initializers rerun.
+        assertSame(WCItems.OCULUS_HEADSET.get(), class_7923.field_41178.method_10223(new class_2960("selverio", "oculus_headset")));
+    }
+
+    @Test
     public void clientStartRegistersTheHeadsetLayer() {
         // Repeat registration of the same layer key leaves one entry, but any other layer
         // registered fails this test.
@@ -100,9 +119,37 @@
         assertEquals(List.of(List.of(new class_2960("selverio", "textures/models/armor/oculus_headset.png")), true), wear(WCItems.OCULUS_HEADSET.get(), class_1304.field_6169));
     }
 
+    @Test
+    public void injectionIsDeclaredCancellable() {
+        // wear hands over a cancellable callback itself, so only the annotation shows whether the
+        // real Mixin would allow the cancel that the head case expects.
+        assertTrue(injected().getAnnotation(Inject.class).cancellable());
+    }
+
+    @Test
+    public void headsetInAnyOtherSlotIsNotDrawn() throws Exception {
+        // Away from the head, nothing may be drawn and the callback must stay uncancelled, so the
+        // vanilla armour renderer still handles that slot.
+        for (class_1304 slot : class_1304.values()) {
+            if (slot == class_1304.field_6169) {
+                continue;
+            }
+            assertEquals(slot.toString(), List.of(List.of(), false), wear(WCItems.OCULUS_HEADSET.get(), slot));
+        }
+    }
+
+    @Test
+    public void headsetOnTheHeadDrawsTheSameEachTime() throws Exception {
+        // Each wear builds a fresh entity and callback, so a second render must match the first.
+        assertEquals(wear(WCItems.OCULUS_HEADSET.get(), class_1304.field_6169), wear(WCItems.OCULUS_HEADSET.get(), class_1304.field_6169));
+    }
+
     public static void main(String[] args) throws Exception {
-        // Prints the head-slot result, such as the drawn textures and the cancel flag, for
-        // checking by hand.
-        System.out.println(new SelveRioModFabricTest().wear(WCItems.OCULUS_HEADSET.get(), class_1304.field_6169));
+        // Prints the result for every slot, such as the drawn textures and the cancel flag, for
+        // checking by hand. Only the head slot should draw anything.
+        SelveRioModFabricTest host = new SelveRioModFabricTest();
+        for (class_1304 slot : class_1304.values()) {
+            System.out.println(slot + " " + host.wear(WCItems.OCULUS_HEADSET.get(), slot));
+        }
     }
 }
